An activity built on DeveBaseActivity can set its layout a second time, for example to swap a placeholder for the real page. The title bar breaks when it does: the back arrow and menus stay with the toolbar of the discarded layout, and calling showBackBtn again changes nothing on screen. The title set earlier is gone too.

After a layout change, the title and back arrow the activity already asked for should appear on the new layout's toolbar, and menus should show there. Layouts without a toolbar, and activities that never asked for a title bar, must behave as they do now.

The fault is in setUpToolbar. It returns as soon as mToolbar is non-null, so the first toolbar it finds is the one it keeps for the life of the activity. That is right while the layout stays the same, because showToolbar and showBackBtn are often used together and the second call should not install the action bar again. It is wrong once setContentView has run again, because mToolbar then points at a view that is no longer on screen, and nothing in the method compares it with the current layout.

The two public helpers then disagree with each other. showToolbar looks up R.id.toolbar_title afresh each time, so it writes into the new layout. showBackBtn goes through getSupportActionBar(), which is still tied to the first toolbar. MerchantCouponsActivity calls showToolbar("领券") and showBackBtn(). If it swapped its layout and called both again, the new page would read 领券 but have no arrow, since setDisplayHomeAsUpEnabled(true) would land on the detached toolbar. Without a repeat call, even the title would be whatever the new layout's XML holds.

The smallest repair is to make the guard compare the toolbar currently in the layout with mToolbar. That makes repeated calls work, but each subclass still has to know that it must repeat them after every swap. The order also matters: RewardCouponsActivity overrides onCreate around super.onCreate, so anything it did to its layout after that call would come after the base class setup, and probably after its showToolbar call. I want the base class to carry the title bar over by itself, since it is the one that knows what was asked for.

Android already offers the right moment: onContentChanged runs after each setContentView, when the new views can be found. I prefer it to overriding setContentView, which has three overloads that would all need the same treatment. The override calls super first and then does nothing while mToolbar is null. That covers the very first layout as well as activities that never use showToolbar or showBackBtn, so for them not even the toolbar lookup happens.

To carry something over I have to remember it. The title goes into mToolbarTitle when showToolbar runs, and mBackBtnShown is set in showBackBtn. I could read the old title view instead, but by then it has left the layout and findViewById no longer reaches it, so I would have to hold on to the view anyway. Keeping the requested values is simpler. The consequence is that only what went through these two methods is carried: a subclass that writes to the title view directly has to do so again, as it does now.

setUpToolbar itself now looks up the toolbar first and reports whether a new one became the action bar. If the toolbar is the same view, it returns false and leaves everything alone, so the usual showToolbar then showBackBtn pair still installs it once. The same answer covers addContentView, which also triggers onContentChanged without removing the existing toolbar. If the view differs, the method replaces mToolbar, calls setSupportActionBar and hides the built-in title on the fresh action bar, which would otherwise show beside R.id.toolbar_title. setSupportActionBar also invalidates the options menu, so menus are built again on the visible toolbar.

A replacement layout with no toolbar needs care. Passing null to setSupportActionBar would leave getSupportActionBar() null, and the next line would throw where today nothing does. So when mToolbar is already set and the lookup yields null, I keep the old action bar and return false. A later layout that does have a toolbar is still picked up, because the comparison is then against the same old view. When mToolbar is null and the layout has no toolbar, the path is the present one, failure included; I do not want to disguise that mistake.

The new layout may also have a toolbar but no R.id.toolbar_title. An explicit showToolbar call on such a layout fails today and keeps failing, since the caller asked for a title with nowhere to put it. The automatic carry-over must not introduce a crash there, so it checks the title view before setting the text. A null title counts as nothing to carry, which leaves the new layout's own text in place.

One visible difference deserves a mention. If a second layout has its own text in the title view, the title given to showToolbar now wins over it, until the subclass calls showToolbar again with something else. I think that is what the caller means, since the title was requested for the activity. Whether any existing screen depends on such XML text still has to be checked.

A test should use an activity whose initView calls showToolbar("领券") and showBackBtn(), then set a second layout containing common_toolbar. It should find mToolbar equal to the second layout's toolbar, the text 领券 in the new title view and the home-as-up display option on. Further cases are a second layout without a toolbar, which must not throw, a third one that has a toolbar again, and an activity that calls only showBackBtn, whose new layout must keep its own title text.

@@ -14,15 +14,25 @@
 import upzy.oil.renlarex.com.oil_app.common.utils.AppManager;
 
 /**
- * Activity 基类：设置布局、绑定控件后调用 initView；布局中包含 common_toolbar 时可用 showToolbar / showBackBtn
+ * Activity 基类：设置布局、绑定控件后调用 initView；布局中包含 common_toolbar 时可用 showToolbar / showBackBtn，
+ * 之后更换布局时，标题和返回按钮会保留到新布局的 common_toolbar
  */
 public abstract class DeveBaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     /**
-     * Set by showToolbar or showBackBtn from the layout's R.id.toolbar.
+     * Set by showToolbar or showBackBtn from the layout's R.id.toolbar, and again when the layout is
+     * replaced by one that has its own.
      */
     protected Toolbar mToolbar;
+    /**
+     * The title last given to showToolbar, null if there is none to carry over to a new layout.
+     */
+    private String mToolbarTitle;
+    /**
+     * Whether showBackBtn was called, so that a new layout gets the back button too.
+     */
+    private boolean mBackBtnShown;
 
     protected abstract int getContentViewLayoutID();
 
@@ -47,6 +57,25 @@
     protected void whenViewsBound() {
     }
 
+    /**
+     * Runs each time the layout is set. If the title bar was already shown on a previous layout, its
+     * title and back button move to the toolbar of the new one.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mToolbar == null || !setUpToolbar()) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        if (mToolbarTitle != null && titleView != null) {
+            titleView.setText(mToolbarTitle);
+        }
+        if (mBackBtnShown) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -58,19 +87,21 @@
     }
 
     /**
-     * 显示标题栏：标题居中显示在 R.id.toolbar_title
+     * 显示标题栏：标题居中显示在 R.id.toolbar_title，更换布局后仍然保留
      */
     protected void showToolbar(String title) {
         setUpToolbar();
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+        mToolbarTitle = title;
     }
 
     /**
-     * 显示返回按钮，点击同返回键
+     * 显示返回按钮，点击同返回键，更换布局后仍然保留
      */
     protected void showBackBtn() {
         setUpToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mBackBtnShown = true;
     }
 
     @Override
@@ -83,15 +114,20 @@
     }
 
     /**
-     * Makes the layout's toolbar (common_toolbar) the action bar, once, so menus created in
+     * Makes the layout's toolbar (common_toolbar) the action bar, once per layout, so menus created in
      * onCreateOptionsMenu show on it; its own title stays hidden behind R.id.toolbar_title.
+     * The previous action bar stays if the layout was replaced by one without a toolbar.
+     *
+     * @return true if a toolbar newly became the action bar
      */
-    private void setUpToolbar() {
-        if (mToolbar != null) {
-            return;
+    private boolean setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mToolbar != null && (toolbar == null || toolbar == mToolbar)) {
+            return false;
         }
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        return true;
     }
 }
